When a route change bill is submitted, the checks for conflicting bills can only learn about one other bill. The lookup of other submitted or audited bills that change the same process rows in a given mode returns a single bill number. The lookup of other bills whose rows are not yet evaluated returns a single bill with its operation number. If several bills block a submission, the user sees one, fixes it, resubmits and meets the next. The submit check should be able to get every conflicting bill at once, so it can report them together. The existing single-bill answers must stay as they are.

Both conflict lookups, getAduitEcnBill and getEcnEntryNoEnd, run through the private getOtherEcnRow. It queries pdm_ecoroute for rows whose oldprocessentryid is among the given process rows and that pass a row filter. It keeps the operation number of the first such row per ECO route id in opNoMap. Then it asks EcoUtils.getOtherEcnBillNoMap for the bill numbers of bills other than ecnId, optionally limited to a set of statuses. It already has every conflicting ECO route and bill number in billNoMap. Even so, it takes only the first entry from the iterator and puts it into a two-key map. Everything after that first entry is thrown away.

The information needed for a full report is therefore already computed. The narrowing to one result is the only gap. That makes this a lookup feature that fits the file's own job, which is answering route-change questions about ECO routes and their bills. The submit validator calls both single-result methods and probably builds its message from the one bill it gets back.

I want the full list without changing what the two existing methods return. So I generalise the private helper into getOtherEcnRows, which returns a list of maps. There is one map per ECO route, with the same ecobillno and entrydesc keys, filled in billNoMap iteration order. A boolean all says whether to collect everything or stop after the first. With all false, it adds the first entry and breaks, which is exactly the entry the old code took. Because of that, getAduitEcnBill and getEcnEntryNoEnd can take element 0 when the list is not empty. When the list is empty they keep their old answers: "" for the bill number, and a fresh empty HashMap for the row. A caller that fills that map afterwards still gets a mutable HashMap, as before.

I considered a second helper that copies the query and map-building code with a loop at the end. That would duplicate the filter, the opNoMap building and the EcoUtils call, and the two could drift apart. A flag on the single helper keeps one query path. A simpler variant always collects everything and lets the single-result methods take the first. I chose not to build maps that will be dropped, so with all false the loop stops early.

Two public methods expose the list. getAduitEcnBills takes the same arguments as getAduitEcnBill and returns the bill numbers. One bill may own several ECO routes that touch these process rows, and billNoMap is keyed by ECO route. Repeating the same number in a message would be noise, so I collect the numbers into a LinkedHashSet. That removes duplicates and keeps first-seen order, and the result is returned as a new ArrayList. getEcnEntriesNoEnd returns the per-ECO-route maps unchanged. There, two routes of the same bill may name different operation numbers, and both are worth reporting.

Ordering matters for one promise. For the same data, the first element of getAduitEcnBills should equal what getAduitEcnBill returns. That holds because both go through the same query, the same opNoMap and the same billNoMap iteration. It rests on the query and getOtherEcnBillNoMap giving a stable order for the same input, which is probably the case but is EcoUtils' concern, not this file's. Deduplication never moves the first element, because the LinkedHashSet keeps the first occurrence in place.

Here is an example. The process rows are 101 and 102. ECO route 7 of bill ECN-001 has an unevaluated row with operation number 0010 on row 101. ECO route 9 of bill ECN-002 has one with operation number 0020 on row 102. Today getEcnEntryNoEnd returns a single map, for example ecobillno ECN-001 and entrydesc 0010, and ECN-002 goes unmentioned. With the new code, getEcnEntryNoEnd still returns that same map. getEcnEntriesNoEnd returns two maps, (ECN-001, 0010) and (ECN-002, 0020), in billNoMap order. If both ECO routes belonged to ECN-001 and were in mode B, getAduitEcnBills with mode B would return the one-element list [ECN-001]. Today's getAduitEcnBill returns the same value, ECN-001.

In the edge cases, an empty set of process rows or no conflicting bill gives an empty opNoMap and probably an empty billNoMap, so the new methods return empty lists. The single-result methods still return "" and an empty map. The ecnId exclusion and the status filter stay inside getOtherEcnBillNoMap exactly as before. The current bill therefore never shows up in the lists. The estimatestatus lookup keeps passing null for the statuses, so every status still counts.

Beyond the helper, I need imports for ArrayList and LinkedHashSet. The helper's Javadoc has to describe a list with the flag, instead of "the first row". The Javadoc of getAduitEcnBill and getEcnEntryNoEnd stays true as written. No caller has to change, since the existing signatures and results are untouched. The submit validator can switch to the list methods whenever its message is reworked, but that is outside this file.

A test should pin down the following. With two conflicting bills, the list methods return both, while the single methods return only the first element of the list. Two ECO routes of one bill give one entry in getAduitEcnBills but two maps in getEcnEntriesNoEnd. With no conflict, the single methods give "" and an empty map and the list methods give empty lists. The bill ecnId itself is never listed.

@@ -1,7 +1,9 @@
 package kd.mmc.pdm.business.ecoplatform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +54,23 @@
      * on one of the process rows (oldprocessentryid); "" when there is none.
      */
     public static String getAduitEcnBill(Set<Long> processEntryIds, Long ecnId, String entrymode) {
-        Map<String, Object> ecnRow = getOtherEcnRow(processEntryIds, ecnId,
-                new QFilter("processentry.entrymode", "=", entrymode), EcoUtils.AUDIT_BILL_STATUS);
-        return ecnRow.isEmpty() ? "" : (String) ecnRow.get("ecobillno");
+        List<Map<String, Object>> ecnRows = getOtherEcnRows(processEntryIds, ecnId,
+                new QFilter("processentry.entrymode", "=", entrymode), EcoUtils.AUDIT_BILL_STATUS, false);
+        return ecnRows.isEmpty() ? "" : (String) ecnRows.get(0).get("ecobillno");
+    }
+
+    /**
+     * The numbers of all other submitted or audited bills whose ECO route has a row in the given
+     * mode on one of the process rows (oldprocessentryid), each once, the first being the one
+     * getAduitEcnBill gives; empty when there is none.
+     */
+    public static List<String> getAduitEcnBills(Set<Long> processEntryIds, Long ecnId, String entrymode) {
+        Set<String> billNos = new LinkedHashSet<String>(16);
+        for (Map<String, Object> ecnRow : getOtherEcnRows(processEntryIds, ecnId,
+                new QFilter("processentry.entrymode", "=", entrymode), EcoUtils.AUDIT_BILL_STATUS, true)) {
+            billNos.add((String) ecnRow.get("ecobillno"));
+        }
+        return new ArrayList<String>(billNos);
     }
 
     /**
@@ -85,17 +101,30 @@
      * Empty when there is none.
      */
     public static Map<String, Object> getEcnEntryNoEnd(Set<Long> processEntryIds, Long ecnId) {
-        return getOtherEcnRow(processEntryIds, ecnId, new QFilter("processentry.estimatestatus", "!=", "C"), null);
+        List<Map<String, Object>> ecnRows = getOtherEcnRows(processEntryIds, ecnId,
+                new QFilter("processentry.estimatestatus", "!=", "C"), null, false);
+        return ecnRows.isEmpty() ? new HashMap<String, Object>(2) : ecnRows.get(0);
     }
 
     /**
-     * The first ECO route row that refers to one of the process rows (oldprocessentryid) and meets
-     * rowFilter, held by a bill other than ecnId whose status is one of billStatus (any when
-     * null): ecobillno the bill number, entrydesc the row's operation number. Empty when none.
+     * All other bills (any status) whose ECO route has a row not yet evaluated (estimatestatus not
+     * "C") on one of the process rows, one map per ECO route with the keys of getEcnEntryNoEnd,
+     * the first being the one getEcnEntryNoEnd gives. Empty when there is none.
      */
-    private static Map<String, Object> getOtherEcnRow(Set<Long> processEntryIds, Long ecnId, QFilter rowFilter,
-            Set<String> billStatus) {
-        Map<String, Object> ecnRow = new HashMap<String, Object>(2);
+    public static List<Map<String, Object>> getEcnEntriesNoEnd(Set<Long> processEntryIds, Long ecnId) {
+        return getOtherEcnRows(processEntryIds, ecnId, new QFilter("processentry.estimatestatus", "!=", "C"), null,
+                true);
+    }
+
+    /**
+     * The ECO routes with a row that refers to one of the process rows (oldprocessentryid) and
+     * meets rowFilter, held by bills other than ecnId whose status is one of billStatus (any when
+     * null): one map per ECO route with ecobillno the bill number and entrydesc the operation
+     * number of its first such row. Only the first ECO route unless all; empty when none.
+     */
+    private static List<Map<String, Object>> getOtherEcnRows(Set<Long> processEntryIds, Long ecnId,
+            QFilter rowFilter, Set<String> billStatus, boolean all) {
+        List<Map<String, Object>> ecnRows = new ArrayList<Map<String, Object>>(all ? 16 : 1);
         QFilter filter = new QFilter("processentry.oldprocessentryid", "in", processEntryIds);
         filter.and(rowFilter);
         // ECO route id -> operation number of its first such row
@@ -105,11 +134,15 @@
             opNoMap.putIfAbsent(row.getLong("id"), row.getString("operationno"));
         }
         Map<Long, String> billNoMap = EcoUtils.getOtherEcnBillNoMap("ecorouteid", opNoMap.keySet(), ecnId, billStatus);
-        if (!billNoMap.isEmpty()) {
-            Map.Entry<Long, String> first = billNoMap.entrySet().iterator().next();
-            ecnRow.put("ecobillno", first.getValue());
-            ecnRow.put("entrydesc", opNoMap.get(first.getKey()));
+        for (Map.Entry<Long, String> billNo : billNoMap.entrySet()) {
+            Map<String, Object> ecnRow = new HashMap<String, Object>(2);
+            ecnRow.put("ecobillno", billNo.getValue());
+            ecnRow.put("entrydesc", opNoMap.get(billNo.getKey()));
+            ecnRows.add(ecnRow);
+            if (!all) {
+                break;
+            }
         }
-        return ecnRow;
+        return ecnRows;
     }
 }
